URLData cannot read a host written as a bracketed IPv6 literal. A URL such as ldap://[::1]:389/cn=CA is rejected as malformed, because the first colon inside the address is taken as the port separator. Even without a port, the text is split inside the brackets. IPv6 hosts are therefore unusable wherever a server is given by URL.

Bracketed literals should parse, with or without a port. The host should come back without brackets, and the rebuilt URL strings should show them again. Callers should be able to tell that a host is an IPv6 literal. Stray brackets in an ordinary host should be rejected as malformed.

setData finds the protocol, then the "//", then the first "/" after it. That "/" marks where the file starts, and its index becomes hostPos. Next it looks for the first colon after the "//". A colon before hostPos is taken as the host/port separator: the host is everything before it and the port is everything after it, up to hostPos. This is sound for names and IPv4 addresses, which never contain a colon. An IPv6 address is mostly colons. In URLs it is written inside square brackets so the port can still be told apart, and setData knows nothing about brackets.

Take ldap://[::1]:389/cn=CA. The "[" sits at index 7 and the first "/" after the "//" at index 16, so hostPos is 16. The first colon after index 7 is at index 8. That is not equal to start_i and not the last character, so the host becomes substring(7, 8), which is "[". The port text is substring(9, 16), which is ":1]:389". parseInt throws, the catch logs and throws IllegalArgumentException with "malformed url: ", and the object is never built. ldap://[::1] without a port fails the same way: host "[" and port text ":1]". No bracketed host can get through today.

I want a branch that handles the bracketed form entirely by itself and leaves the existing host:port path alone. If the character at start_i is "[", setData hands the authority to a new private method and returns. That method looks for the first "]" after start_i. If there is none, or it lies at or beyond hostPos, the URL is malformed. The text between the brackets is the literal, and it is stored in host without brackets. If the "]" is immediately followed by hostPos, there is no port and port stays -1. Otherwise the very next character must be a colon, and the port text runs from two past the "]" up to hostPos.

I considered two other options. One was to search for the last colon instead of the first. That would still leave "[" and "]" in the host, and it would accept ambiguous text like an unbracketed fe80::1:389. The other was to keep the brackets in host. Connection code would then have to strip them, and getURL and toString would have no clear rule. Storing the bare address and adding the brackets back only when a string is built keeps host usable as an address.

The port rules must be exactly the same in both paths. So I move the existing try block into a helper that takes the URL and the bounds of the port text and returns the port. It keeps the same range check of 0 to 65535, the same log texts at level 1 (including the port message), and the same catch-all that rethrows "malformed url: " plus the URL. The old path calls it with end_i + 1 and hostPos. The behaviour is unchanged, except that port is no longer set to an out-of-range value before the throw, and nobody can see that because the constructor fails anyway. An empty port, as in ldap://[::1]: or ldap://[::1]:/x, reaches parseInt as "" and fails as malformed. That matches how the old path treats a host followed by a colon and then a "/".

The literal needs some validation, or ldap://[hello] would give a host of "hello". Full RFC 4291 checking is more than this class needs. I use a lighter check. The literal must contain at least one colon, which also rejects an empty "[]". Every character must be a hex digit, a colon or a dot; the dot allows embedded IPv4 tails. "::" may appear only once, checked by comparing indexOf and lastIndexOf of the doubled colon, which also rejects runs like ":::". Zone identifiers with "%" are rejected. I am fine with that for now, because the current parser has no way to express them either.

Brackets now have a meaning, so they should not be silently accepted anywhere else in the host. After the bracket branch, for the ordinary path, I take substring(start_i, hostPos) into the str local. That local is declared in setData but not yet used. If it contains "[" or "]", the URL is malformed. This does change behaviour: ldap://a]b used to produce host "a]b" and now throws. No valid host name contains brackets, so I accept that and state it in the task. The check only covers the part before hostPos, so brackets in the file part are still untouched.

The colon in the existing test with file "/cn=CA:1,o=Test" lies after hostPos and is still ignored. The early return for hosts without a port, and its comment about skipping the host log, also stay as they are. The IPv6 branch behaves the same way: it returns without logging when there is no port, and logs host at level 4 after a port is parsed.

getURL and toString both append this.host directly. For an IPv6 host that would produce ldap://::1:389, which is ambiguous and cannot be parsed back. I add a small private method that returns the host wrapped in brackets when it is an IPv6 literal and returns it unchanged otherwise, and both builders use it. A null host, which is what the no-argument constructor leaves, still appends as "null", as before. The getURL comment gains a sentence saying an IPv6 host is written in brackets again. I am not touching the way toString joins file, because this task is not about that.

Callers that build a connection from getHost and getPort may need to know whether they hold a literal address. I add a public isIPv6Host. It returns true when host is set and contains a colon. Only the bracket path can produce such a host, because on the ordinary path every colon either splits host from port or lies after hostPos. getHost gets a short comment saying the brackets are stripped.

I add three string fields next to COLON for the brackets and the allowed characters, in the same style as the existing separator fields. No new imports are needed: startsWith with an offset, indexOf, lastIndexOf and charAt are all plain String methods.

Under the new code, ldap://[::1]:389/cn=CA gives protocol "ldap", host "::1", port 389, file "/cn=CA", and relative file "cn=CA". getURL returns ldap://[::1]:389 and isIPv6Host is true. ldap://[2001:db8::10] gives host "2001:db8::10", port -1 and an empty file, and getURL returns it with brackets. Existing inputs such as ldap://localhost, or an address with :389 and a file, give the same host, port and file as now, because they never start with "[" and contain no brackets.

Tests should cover a bracketed host with a port and a file, one without a port, and the round trip through getURL. They should check that ldap://[::1, ldap://[]:389, ldap://[::1]x, ldap://[::1]:, ldap://[::1]:70000, ldap://[:::1] and ldap://a]b all throw IllegalArgumentException, while the current localhost and file-colon cases keep their values.

@@ -9,6 +9,12 @@
     private String SEPARATOR2 = "//";
 
     private String COLON = ":";
+
+    private String LBRACKET = "[";
+
+    private String RBRACKET = "]";
+
+    private String IPV6_CHARS = "0123456789abcdefABCDEF:.";
 
     private String data;
     
@@ -88,6 +94,20 @@
             hostPos = len;
         }
             
+        // A host that starts with "[" is an IPv6 literal. Its colons belong to the address, so
+        // it is parsed apart from the "host:port" form below.
+        if (url.startsWith(LBRACKET, start_i)) {
+            setIPv6Authority(url, start_i, hostPos);
+            return;
+        }
+
+        // Outside an IPv6 literal, brackets have no meaning in the host part.
+        str = url.substring(start_i, hostPos);
+        if (str.indexOf(LBRACKET) != -1 || str.indexOf(RBRACKET) != -1) {
+        		INISAFECore.CoreLogger(1, "malformed url: "+url);
+            throw new IllegalArgumentException("malformed url: " + url);
+        }
+
         // A colon found at or after hostPos belongs to the file path, so it is not a port
         // separator.
         end_i = url.indexOf(COLON, start_i);
@@ -107,31 +127,118 @@
             this.host = url.substring(start_i, end_i);        
         }
 
-            //  Store port from original URL        
-        try {
-            this.port = Integer.parseInt(url.substring(end_i + 1, hostPos));      
-
-            if (this.port < 0 || this.port > 65535) {
-            		INISAFECore.CoreLogger(1, "port가 잘못되었습니다( port: "+this.port);
-                throw new IllegalArgumentException("malformed url: " + url);                            
-            }                
-        }
-        catch(Exception e) {
-        		INISAFECore.CoreLogger(1, "malformed url: "+url);
-            throw new IllegalArgumentException("malformed url: " + url);            
-        }
+            //  Store port from original URL
+        this.port = parsePort(url, end_i + 1, hostPos);
         
         INISAFECore.CoreLogger(4, "host["+this.host+"]");
         return;
     }
 
 
+    private void setIPv6Authority(String url, int start_i, int hostPos) {
+
+            //  The literal must be closed by "]" inside the host part
+        int close_i = url.indexOf(RBRACKET, start_i);
+        if (close_i == -1 || close_i >= hostPos) {
+        		INISAFECore.CoreLogger(1, "malformed url: "+url);
+            throw new IllegalArgumentException("malformed url: " + url);
+        }
+
+            //  Store host from original URL, without the brackets
+        String literal = url.substring(start_i + 1, close_i);
+        if (!isIPv6Address(literal)) {
+        		INISAFECore.CoreLogger(1, "malformed url: "+url);
+            throw new IllegalArgumentException("malformed url: " + url);
+        }
+        this.host = literal;
+
+            //  Nothing follows the literal: no port
+        if (close_i + 1 == hostPos) {
+            return;
+        }
+
+            //  Only ":port" may follow the literal
+        if (!url.startsWith(COLON, close_i + 1)) {
+        		INISAFECore.CoreLogger(1, "malformed url: "+url);
+            throw new IllegalArgumentException("malformed url: " + url);
+        }
+
+            //  Store port from original URL
+        this.port = parsePort(url, close_i + 2, hostPos);
+
+        INISAFECore.CoreLogger(4, "host["+this.host+"]");
+    }
+
+
+    private boolean isIPv6Address(String literal) {
+
+            //  An address needs at least one colon
+        if (literal.indexOf(COLON) == -1) {
+            return false;
+        }
+
+            //  "::" may stand only once for the zero groups
+        if (literal.indexOf(COLON + COLON) != literal.lastIndexOf(COLON + COLON)) {
+            return false;
+        }
+
+        for (int i = 0; i < literal.length(); i++) {
+            if (IPV6_CHARS.indexOf(literal.charAt(i)) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    private int parsePort(String url, int from, int to) {
+        int value = -1;
+
+        try {
+            value = Integer.parseInt(url.substring(from, to));
+
+            if (value < 0 || value > 65535) {
+            		INISAFECore.CoreLogger(1, "port가 잘못되었습니다( port: "+value);
+                throw new IllegalArgumentException("malformed url: " + url);
+            }
+        }
+        catch(Exception e) {
+        		INISAFECore.CoreLogger(1, "malformed url: "+url);
+            throw new IllegalArgumentException("malformed url: " + url);
+        }
+
+        return value;
+    }
+
+
     public String getProtocol() {
         return this.protocol;
     }
 
 
+    /**
+     * An IPv6 literal is returned without its brackets.
+     */
     public String getHost() {
+        return this.host;
+    }
+
+
+    /**
+     * Tells whether the host was given as a bracketed IPv6 literal.
+     */
+    public boolean isIPv6Host() {
+        return this.host != null && this.host.indexOf(COLON) != -1;
+    }
+
+
+    private String hostForURL() {
+            //  Put the brackets back around an IPv6 literal
+        if (isIPv6Host()) {
+            return LBRACKET + this.host + RBRACKET;
+        }
+
         return this.host;
     }
 
@@ -160,7 +267,7 @@
     
     /**
      * Gives protocol, host and port only, without the file. The port appears only when one was
-     * parsed.
+     * parsed. An IPv6 host is written in brackets again.
      */
     public String getURL() {       
         StringBuffer sb = new StringBuffer();
@@ -168,7 +275,7 @@
         sb.append(this.protocol);
         sb.append(COLON);
         sb.append(SEPARATOR2);
-        sb.append(this.host);        
+        sb.append(hostForURL());
 
             //  Exist port
         if (this.port != -1) {
@@ -187,7 +294,7 @@
         sb.append(this.protocol);
         sb.append(COLON);
         sb.append(SEPARATOR2);
-        sb.append(this.host);        
+        sb.append(hostForURL());
             //  Exist port    
         if (this.port != -1) {
             sb.append(COLON);
